The meter tests stop at the point where a link goes away. They check that a dropped link, an unbind or a failed link stops polling, but never that a later bind brings the meter back: that the bind is answered "1", a connected status follows, notifications are enabled again, the query polls on the new link and not the old one, and readings flow again, including a frame equal to the last one before the drop. The test helper can only connect the first link a meter ever had. Reconnection is what users do daily and needs coverage.

The connect helper, bindAndConnect, binds the meter through the bridge, idles the main looper and then takes shadowOf(meter).getBluetoothGatts().get(0) as the link it furnishes with the ffe0 service, the ffe1 characteristic and its 0x2902 descriptor before calling notifyConnection. Its own comment admits the limit: tests that bind again after a drop check the list size instead. So every test that involves a second link stops short of connecting it. The dropped-link test ends by asserting that the new bind has not been answered, because that new link was never reported connected.

That leaves the most ordinary recovery path untested. A user whose cuff drops out of range, or who unbinds and binds again from the JS side, expects the second session to behave exactly like the first. Nothing pins down that the bind callback then gets "1", that the status event turns back to code 1, that the module enables notifications on the new characteristic, that the 500 ms query runs on the new link, or that the closed link is left alone. A module that kept a reference to the old BluetoothGatt and wrote its polls there would pass every test in the file today.

The smallest way to get there is to let bindAndConnect connect the latest link rather than the first one. I take the list from getBluetoothGatts() and use its last element. After a first bind there is only one link, so links.get(links.size() - 1) is the same object as get(0) and every existing caller behaves as before. After a drop or an unbind, the same helper now furnishes and connects the fresh link, and it updates the gatt and descriptor fields, so meterSends reaches the new callback and the descriptor check looks at the new characteristic's descriptor. I considered a second helper that takes an index, but that would duplicate the whole service setup, and the tests have no reason to connect anything but the newest link.

Because the helper keeps using the bound recorder, a test that binds twice through it sees two calls on that recorder. That is convenient: bound.calls.size() of 2 with bound.last(0) equal to map("code", "1") states that the second bind was answered, and answered positively, without inventing a second recorder just to throw the first away.

The polling check repeats in the new tests, so it deserves a helper next to assertNoMorePolls. It takes the latest written bytes, asserts they equal 55 aa 01 00 ff, waits with nextWrite for the next array and asserts that a new array arrived with the same contents. nextWrite hands back the array it was given after 5 s without a change, so an identity comparison, poll != query, is the right way to detect that no poll came; assertArrayEquals alone would pass on the stale array. I use assertTrue with a message there, as the file already does for the interval check.

The first new case drops a connected link and binds again. Before the drop the meter sends aa 55 04 52 00 78, which gives map("code", 1, "data", 120). After notifyDisconnection, assertNoMorePolls waits until the old link is quiet, and I keep its last written array. Then bindAndConnect runs again. The expectations are two links in the meter's list, two answers on bound with the last being "1", a connected status as the last status event, the enable-notification value on the new descriptor, polling on the second link, and the same array still being the latest on the first link after the roughly 500 ms that the polling check waits. Finally the meter repeats aa 55 04 52 00 78. Under the current helper this test cannot even be written; the repeat would have gone to the first link's callback. With the new helper the frame reaches the new link, and I expect two readings, each map("code", 1, "data", 120), because a new session should not drop a frame only for equalling the last one from the old session. That mirrors what the rebind test already asserts for binding the linked meter again.

I use lastStatus() rather than comparing the whole list of status events. The existing tests fix the event list only for a single connection; how many disconnect events a drop produces is not something the current lines establish, and the point here is the state after reconnection, not the count of intermediate events.

The second case does the same after unBindDevices. The unbind test already asserts that the link is closed and that polling stops; the new case follows with bindAndConnect and checks that the meter has two links, that the new one is not closed, that the bind is answered "1" with a connected status, that polling runs, and that a frame aa 55 04 53 00 a0 arrives as map("code", 2, "data", 160), the value the readings test already establishes for that frame. The check that the new link is not closed needs assertFalse, which the file does not import yet, so the import list grows by one static import.

The third case starts from the failed link of bindWhoseLinkFails: status 133 with STATE_DISCONNECTED answers the bind "0". Then bindAndConnect binds and connects the latest link. I expect bound to hold two calls, the last being "1", a connected status, and polling on that link. Here I deliberately do not assert the number of links, because whether the module opens a new BluetoothGatt after a failed attempt or retries the existing one is not settled by anything in the file; taking the last element of the list covers both.

The failure test itself can be sharpened a little. A link that failed before it was ever connected should never receive the query, just as the device without the meter service never does. Adding assertNull on the first link's latest written bytes, the same check aDeviceWithoutTheMeterServiceIsLinkedButNotQueried makes, pins that down without loosening anything.

The header comment describes bindAndConnect as giving "the new link" the service, which stays broadly true, but I make it say the newest link so the rebind tests read correctly from the top. The comment in bindAndConnect about checking the list size instead goes away, since it is now false, and is replaced by one saying which link the helper picks and why that matches the first link after a first bind.

Edge cases: the after-method stopPolling clears isSys, which ends polling whichever link it runs on, so the new tests leave no daemon behind. The freshMeter reset of the manager singleton keeps each reconnection test from inheriting state. Timing rests on the same 600 ms and 1100 ms waits and the 5 s ceiling as before, so these tests add a few seconds of real time each, which the file already accepts for its polling checks.

None of this changes what the module does; it only widens what the file demands of it. The existing tests keep every assertion, the only shared change is the list index in the helper, and for a single bind that index names the same link.

@@ -1,6 +1,6 @@
 /*
  * Drives the blood-pressure bridge module through `call`, with Robolectric's GATT shadows as the
- * meter's link. bindAndConnect binds, gives the new link an ffe0 service whose ffe1 characteristic
+ * meter's link. bindAndConnect binds, gives the newest link an ffe0 service whose ffe1 characteristic
  * carries a 0x2902 descriptor, and then reports the connection. meterSends delivers frames through
  * the link's callback, and readings are collected as xyEventBloodPressure events. Once connected,
  * a polling task writes the query 55 aa 01 00 ff about every 500 ms of real time, so timing checks
@@ -16,6 +16,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,14 @@
         BloodPressureTaskHandler.getInstance().isSys = false;
     }
 
-    /** JS binds the meter; the meter accepts the link and offers its ffe0 service with ffe1 and its descriptor. */
+    /** JS binds the meter; the meter accepts the newest link and offers its ffe0 service with ffe1 and its descriptor. */
     private ShadowBluetoothGatt bindAndConnect() {
         call("bindDevices", MAC, "BL25M54A", bound);
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
-        // The first link opened for the meter; tests that bind again after a drop check the list
-        // size instead.
-        gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        // The latest link opened for the meter: the only one after a first bind, and the one the
+        // module uses after a bind that follows a drop, an unbind or a failed link.
+        List<BluetoothGatt> links = shadowOf(meter).getBluetoothGatts();
+        gatt = links.get(links.size() - 1);
         ShadowBluetoothGatt link = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -152,6 +154,16 @@
         assertSame(last, link.getLatestWrittenBytes());
     }
 
+    /** The link carries the query, and a new query follows it, so polling runs on this link. */
+    private static void assertPolling(ShadowBluetoothGatt link) throws InterruptedException {
+        byte[] query = link.getLatestWrittenBytes();
+        assertArrayEquals(bytes("55 aa 01 00 ff"), query);
+        byte[] poll = nextWrite(link, query);
+        // nextWrite hands back the array it was given when no poll came within 5 s.
+        assertTrue("no poll followed the query", poll != query);
+        assertArrayEquals(bytes("55 aa 01 00 ff"), poll);
+    }
+
     @Test
     public void bindConnectsEnablesNotificationsAndPollsEvery500Milliseconds() throws InterruptedException {
         ShadowBluetoothGatt link = bindAndConnect();
@@ -219,6 +231,26 @@
     }
 
     @Test
+    public void aBindAfterUnBindOpensAFreshLinkPollsAndReadsAgain() throws InterruptedException {
+        ShadowBluetoothGatt first = bindAndConnect();
+        call("unBindDevices", MAC);
+        assertNoMorePolls(first);
+
+        ShadowBluetoothGatt second = bindAndConnect();
+
+        // The closed link is not reused; the fresh one is connected and answered "1".
+        assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+        assertFalse(second.isClosed());
+        assertEquals(2, bound.calls.size());
+        assertEquals(map("code", "1"), bound.last(0));
+        assertEquals(map("code", 1, "msg", "血压计连接成功"), lastStatus());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+        assertPolling(second);
+        meterSends("aa 55 04 53 00 a0");
+        assertEquals(asList(map("code", 2, "data", 160)), readings());
+    }
+
+    @Test
     public void droppedLinkReportsStatusZeroStopsPollingAndABindConnectsAgain() throws InterruptedException {
         ShadowBluetoothGatt link = bindAndConnect();
         link.notifyDisconnection(MAC);
@@ -236,6 +268,29 @@
     }
 
     @Test
+    public void aBindAfterADropConnectsTheNewLinkPollsThereAndForgetsTheLastFrame() throws InterruptedException {
+        ShadowBluetoothGatt first = bindAndConnect();
+        meterSends("aa 55 04 52 00 78");
+        first.notifyDisconnection(MAC);
+        assertNoMorePolls(first);
+        byte[] lastOnFirst = first.getLatestWrittenBytes();
+
+        ShadowBluetoothGatt second = bindAndConnect();
+
+        assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+        assertEquals(2, bound.calls.size());
+        assertEquals(map("code", "1"), bound.last(0));
+        assertEquals(map("code", 1, "msg", "血压计连接成功"), lastStatus());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+        assertPolling(second);
+        // Polling runs on the new link only; the closed one gets no further query.
+        assertSame(lastOnFirst, first.getLatestWrittenBytes());
+        // The frame equal to the last one before the drop is a reading of the new session.
+        meterSends("aa 55 04 52 00 78");
+        assertEquals(asList(map("code", 1, "data", 120), map("code", 1, "data", 120)), readings());
+    }
+
+    @Test
     public void unBindOrAnotherMeterClosesALinkNotYetReady() {
         call("bindDevices", MAC, "BL25M54A", bound);
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
@@ -274,6 +329,23 @@
         assertEquals(1, bound.calls.size());
         assertEquals(map("code", "0"), bound.last(0));
         assertEquals(map("code", 0, "msg", "血压计连接断开"), lastStatus());
+        // A link that never connected is never queried.
+        assertNull(shadowOf(shadowOf(meter).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aBindAfterAFailedLinkConnectsAndPolls() throws InterruptedException {
+        call("bindDevices", MAC, "BL25M54A", bound);
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        shadowOf(meter).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+
+        ShadowBluetoothGatt link = bindAndConnect();
+
+        // The failed bind was answered "0"; the next one, whose link connects, is answered "1".
+        assertEquals(2, bound.calls.size());
+        assertEquals(map("code", "1"), bound.last(0));
+        assertEquals(map("code", 1, "msg", "血压计连接成功"), lastStatus());
+        assertPolling(link);
     }
 
     @Test
